When the validator decides a small gap between header and lines can be corrected, it walks the eligible lines once, giving each at most one minor-unit step. If there are fewer eligible lines than steps needed, the rest of the gap is dropped without notice and header and lines still disagree after an "adjustment" was audited. This affects regular lines (only type 0 counts, and only taxed lines take tax steps) and summary lines, in both documents and subtotals. The correction should keep spreading over the same lines until the whole gap is absorbed.

The four adjust methods share one shape. Each has a net pass and a tax pass. Each pass works out a step of one minor unit, or the remainder if that is smaller, and walks the ordered list once. Every eligible line takes one step, and the pass leaves the loop as soon as the remainder reaches zero. For regular lines, eligible means a line type of 0, and in the document's tax pass it also means the line already carries taxes. For summary lines, every entry in the ordered list is eligible. When the for-each loop runs out of lines, the pass simply ends.

The weakness sits in that last case. The header and line sums are compared against a limit that grows with a count of lines. That count is broader than the set of lines the adjust methods may touch. Header discount lines and service charge lines all count toward a document having "lines", but they never take a step. So it is quite possible to reach the adjustment branch with a net gap of 0.03 and only two type-0 lines. The audit says an adjustment happened, the first two lines move by 0.01 each, and 0.01 is thrown away. The document leaves validation still out of balance, and nothing records the shortfall.

Take a subtotal whose only type-0 line has net 20.00, and a net gap of 0.02 handed to the subtotal line adjuster. Today the single line becomes 20.01, the remainder drops to 0.01, the for loop ends, and the last cent is lost. What I want is for the scan to start again from the top of the ordered list. The same line takes a second step and ends at 20.02, so the remainder is zero.

For summary lines the ordering helper already filters out entries with a null or non-positive net. Suppose the summary lines have nets 8.00 and 4.00 and a third line at -2.00, and the net gap handed over is 0.03. Today the list holds two entries, so 8.00 becomes 8.01 and 4.00 becomes 4.01, and 0.01 is dropped. With the new loop the walk wraps, 8.01 becomes 8.02, and the full 0.03 is absorbed.

I considered two other approaches. One is to enlarge the step on the last eligible line so it swallows whatever is left. That breaks the idea the methods are built on, that no single line moves by more than about one minor unit per round. It also concentrates a possibly large correction on one line. The other is to audit the unapplied remainder and leave the data alone. That reports the problem but does not fix it. Going round the same largest-first list again keeps the distribution as even as it is today. The first pass is identical to the present behaviour, and only the part of the gap that used to be discarded is spread further, again largest net first.

For regular lines I replace each for-each with a while loop driven by the remainder, plus an index into the ordered list. When the index reaches the end of the list, the loop returns to the start, but only if the round just finished changed at least one line. Otherwise it breaks. A round-level flag is needed because eligibility is checked inside the body. The net pass skips non-type-0 lines with continue, and the document tax pass also skips lines whose taxes are zero. A list with no eligible line at all would otherwise spin forever. The index is advanced before the continue, so skipping a line always makes progress toward the end of the round. The flag is set right after setModified, which is exactly where the line counts as adjusted. An empty list is covered by the same check, because the index starts equal to the size and the flag is false.

For summary lines there is no filter inside the loop, so a simpler form is enough. The loop runs while the remainder is nonzero and the list is not empty, and the index advances modulo the list size. The empty-list guard is what stops that loop when nothing can be adjusted.

Termination also depends on the unchanged body. After each applied step, the remainder has deltaToApply subtracted from it, and the existing break fires on an exact zero. The step is recomputed as the full step or the smaller remainder with the pass's sign. So every applied step shrinks the absolute remainder, and the last one takes it exactly to zero, because BigDecimal subtraction is exact. The existing break inside the body now exits the while instead of the for, which is still the right exit. The while condition would also stop the loop on the next check.

The loop variable becomes a local inside the while body with the same name and type, so nothing in the bodies needs rewriting. The net and tax passes each declare their own index and flag inside their own if block, and those scopes do not collide. The line types, setters, field writes and the order of operations inside each body all stay as they are.

Several comments become false and have to be mended. The note above the document's net pass says the loop ends with part of the delta unapplied when type-0 lines run out. The note in the subtotal line adjuster says the loop ends when the lines run out. The subtotal summary note says each line takes one step until the list ends. All three now describe the wrap instead. The opening note of the document line adjuster says one minor unit per line, which is no longer true once a line can be visited twice. I reword it to "per step" and add the two-line case to its worked example: with a net delta of 0.025 and only two type-0 lines, the first takes +0.01, the second +0.01, and the first again +0.005. I also add short notes on the tax passes saying they wrap the same way.

There are edge cases worth naming. In the document tax pass a line stays eligible only while its taxes are nonzero. If repeated negative steps bring a line's taxes to exactly zero, later rounds skip it. If every taxed line has been driven to zero, a round changes nothing and the loop stops with a remainder, which is the same honest failure as today rather than an endless loop. On the summary side, a line with a small positive net could be pushed through zero by repeated negative steps. That was already possible with one step, and the gap caps how far it can go. Callers are not affected: the public methods keep their signatures, and the two validators still audit the adjustment before it runs, with the same text.

A test should pin down the wrap and its limits. A document with two type-0 lines and a net gap of 0.03 should end with the larger line moved by 0.02 and the other by 0.01. A document whose lines are all of nonzero type should leave every line untouched and return. A tax gap where only untaxed type-0 lines exist should also return with nothing changed. Summary lines with nets 8.00 and 4.00 and a gap of 0.03 should become 8.02 and 4.01. An empty summary list should be a no-op. For the common case, where there are at least as many eligible lines as steps, the test should confirm that the result matches today's single pass exactly.

@@ -208,9 +208,10 @@
     //Adjust the Lines amounts with the total value
     // 1: POSITIVE, 0: NEGATIVE
     private static void adjustLinesWithTotal(Document document, BigDecimal deltaLinesAmount, BigDecimal deltaLinesTaxesAmount) {
-        // Spreads the deltas over type-0 lines, largest net first, one minor unit per line, fixing
+        // Spreads the deltas over type-0 lines, largest net first, one minor unit per step, fixing
         // net before taxes. A net delta of 0.025 gives the first three lines +0.01, +0.01 and
-        // +0.005. Both passes recompute base as net minus taxes.
+        // +0.005; with only two type-0 lines the first takes +0.01 and then +0.005 on a second
+        // round. Both passes recompute base as net minus taxes.
         int decimalCount = document.getHeader().getCurrency().decimalCount;
         // The ordered list is a copy, so document.getLines() keeps its order and only the line
         // objects change.
@@ -236,9 +237,19 @@
 
             if (sign == 0)
                 deltaToApply = deltaToApply.negate();
-            // Lines of any nonzero type are skipped; if there are fewer type-0 lines than steps
-            // needed, the loop ends with part of the delta unapplied.
-            for (DocumentLine line : linesToAdjust) {
+            // Lines of any nonzero type are skipped. When the type-0 lines run out before the
+            // delta is spent, the scan starts again from the largest line, so a line may take
+            // more than one step; it stops at a zero remainder or after a round changes nothing.
+            int index = 0;
+            boolean adjustedInRound = false;
+            while (deltaLinesAmount.compareTo(BigDecimal.ZERO) != 0) {
+                if (index == linesToAdjust.size()) {
+                    if (!adjustedInRound)
+                        break;
+                    index = 0;
+                    adjustedInRound = false;
+                }
+                DocumentLine line = linesToAdjust.get(index++);
                 // only lines of type 0 are adjusted
                 if (line.lineType != 0)
                     continue;
@@ -246,6 +257,7 @@
                 line.setNetAmount(line.getNetAmount().add(deltaToApply));
                 line.setBaseAmount(line.getNetAmount().subtract(line.getTaxesAmount()));
                 line.setModified(true);
+                adjustedInRound = true;
                 // BigDecimal subtraction is exact, so the remainder reaches precisely zero and
                 // ends the loop.
                 deltaLinesAmount = deltaLinesAmount.subtract(deltaToApply);
@@ -273,7 +285,18 @@
                 deltaToApply = deltaToApply.negate();
             
             //add taxes to cover deltaTaxesAmount
-            for (DocumentLine line : linesToAdjust) {
+            // As in the net pass, the scan goes round again while taxed type-0 lines can still
+            // take a step.
+            int index = 0;
+            boolean adjustedInRound = false;
+            while (deltaLinesTaxesAmount.compareTo(BigDecimal.ZERO) != 0) {
+                if (index == linesToAdjust.size()) {
+                    if (!adjustedInRound)
+                        break;
+                    index = 0;
+                    adjustedInRound = false;
+                }
+                DocumentLine line = linesToAdjust.get(index++);
                 if (line.lineType != 0)
                     continue;
                 // Only lines that already carry taxes receive a tax step; base is recomputed so
@@ -282,6 +305,7 @@
                     line.setTaxesAmount(line.getTaxesAmount().add(deltaToApply));
                     line.setBaseAmount(line.getNetAmount().subtract(line.getTaxesAmount()));
                     line.setModified(true);
+                    adjustedInRound = true;
                     deltaLinesTaxesAmount = deltaLinesTaxesAmount.subtract(deltaToApply);
                     if (deltaLinesTaxesAmount.compareTo(BigDecimal.ZERO) == 0)
                         break;
@@ -319,7 +343,12 @@
             
             if (sign == 0)
                 deltaToApply = deltaToApply.negate();
-            for (DocumentLineSummary line : linesToAdjust) {
+            // The list is walked again from the largest line while steps remain, so a short list
+            // still takes the whole delta.
+            int index = 0;
+            while (deltaLinesAmount.compareTo(BigDecimal.ZERO) != 0 && !linesToAdjust.isEmpty()) {
+                DocumentLineSummary line = linesToAdjust.get(index);
+                index = (index + 1) % linesToAdjust.size();
                 // net goes up by the step and base follows as net minus taxAmount, so the
                 // correction lands in the base.
                 line.net = line.net.add(deltaToApply);
@@ -350,9 +379,13 @@
                 deltaToApply = deltaToApply.negate();
             
             //add taxes to cover deltaTaxesAmount
-            for (DocumentLineSummary line : linesToAdjust) {
+            int index = 0;
+            while (deltaLinesTaxesAmount.compareTo(BigDecimal.ZERO) != 0 && !linesToAdjust.isEmpty()) {
+                DocumentLineSummary line = linesToAdjust.get(index);
+                index = (index + 1) % linesToAdjust.size();
                 // Every listed summary line receives tax steps, including those whose taxAmount is
-                // zero, unlike the tax pass for regular lines.
+                // zero, unlike the tax pass for regular lines; the list is walked again as in the
+                // net pass.
                 line.taxAmount = line.taxAmount.add(deltaToApply);
                 line.baseAmount = line.net.subtract(line.taxAmount);
                 line.setModified(true);
@@ -511,15 +544,25 @@
 
             if (sign == 0) 
                 deltaToApply = deltaToApply.negate();
-            // Only type-0 lines change; the loop ends when the remainder reaches zero or the lines
-            // run out.
-            for (DocumentLine line : linesToAmount) {
+            // Only type-0 lines change; when they run out the scan starts again from the largest,
+            // and it ends when the remainder reaches zero or a round changes nothing.
+            int index = 0;
+            boolean adjustedInRound = false;
+            while (deltaLinesAmount.compareTo(BigDecimal.ZERO) != 0) {
+                if (index == linesToAmount.size()) {
+                    if (!adjustedInRound)
+                        break;
+                    index = 0;
+                    adjustedInRound = false;
+                }
+                DocumentLine line = linesToAmount.get(index++);
                 // only lines of type 0 are adjusted
                 if (line.lineType != 0)
                     continue;
                 line.setNetAmount(line.getNetAmount().add(deltaToApply));
                 line.setBaseAmount(line.getNetAmount().subtract(line.getTaxesAmount()));
                 line.setModified(true);
+                adjustedInRound = true;
                 deltaLinesAmount = deltaLinesAmount.subtract(deltaToApply);
                 if (deltaLinesAmount.compareTo(BigDecimal.ZERO) == 0)
                     break;
@@ -546,12 +589,23 @@
                 deltaToApply = deltaToApply.negate();
 
             //add taxes to cover deltaTaxesAmount
-            for (DocumentLine line : linesToAmount) {
+            // The type-0 lines are walked again until the remainder reaches zero.
+            int index = 0;
+            boolean adjustedInRound = false;
+            while (deltaLinesTaxesAmount.compareTo(BigDecimal.ZERO) != 0) {
+                if (index == linesToAmount.size()) {
+                    if (!adjustedInRound)
+                        break;
+                    index = 0;
+                    adjustedInRound = false;
+                }
+                DocumentLine line = linesToAmount.get(index++);
                 if (line.lineType != 0)
                     continue;
                 line.setTaxesAmount(line.getTaxesAmount().add(deltaToApply));
                 line.setBaseAmount(line.getNetAmount().subtract(line.getTaxesAmount()));
                 line.setModified(true);
+                adjustedInRound = true;
                 deltaLinesTaxesAmount = deltaLinesTaxesAmount.subtract(deltaToApply);
                 if (deltaLinesTaxesAmount.compareTo(BigDecimal.ZERO) == 0)
                     break;
@@ -585,9 +639,12 @@
             
             if (sign == 0)
                 deltaToApply = deltaToApply.negate();
-            // Each line takes one step into net and base until the remainder reaches zero or the
-            // list ends.
-            for (DocumentLineSummary line : linesToAmount) {
+            // Each line takes one step into net and base, going round the list again when it
+            // ends, until the remainder reaches zero; an empty list changes nothing.
+            int index = 0;
+            while (deltaLinesAmount.compareTo(BigDecimal.ZERO) != 0 && !linesToAmount.isEmpty()) {
+                DocumentLineSummary line = linesToAmount.get(index);
+                index = (index + 1) % linesToAmount.size();
                 line.net = line.net.add(deltaToApply);
                 line.baseAmount = line.net.subtract(line.taxAmount);
                 line.setModified(true);
@@ -615,7 +672,10 @@
                 deltaToApply = deltaToApply.negate();
             
             //add taxes to cover deltaTaxesAmount
-            for (DocumentLineSummary line : linesToAmount) {
+            int index = 0;
+            while (deltaLinesTaxesAmount.compareTo(BigDecimal.ZERO) != 0 && !linesToAmount.isEmpty()) {
+                DocumentLineSummary line = linesToAmount.get(index);
+                index = (index + 1) % linesToAmount.size();
                 line.taxAmount = line.taxAmount.add(deltaToApply);
                 line.baseAmount = line.net.subtract(line.taxAmount);
                 line.setModified(true);
